The base fragment always waits a fixed 150 ms after view setup before calling onRequestData, and it always makes that call. Screens with a longer enter animation cannot wait for it to finish. Screens that should load immediately cannot skip the wait. Screens that load on their own trigger, such as a refresh gesture or a tab becoming visible, cannot turn the automatic request off. Subclasses should be able to choose the delay and to opt out of the automatic request. Setup, the one-time create step and the isInitial handling must keep working as they do now, and the default must stay at 150 ms.

Today onViewCreated builds one chain. Observable.just(view) is mapped through onFindView, the one-time onCreateOnce guarded by isInitial, onInitView and onSetListener. The chain then applies delay(150, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) and ends in this::onRequestData. Both the 150 and the automatic call are fixed inside the base class. A subclass has no hook to change either one, short of overriding onViewCreated and rebuilding the whole sequence.

I want two overridable hooks next to the abstract methods. getRequestDataDelay returns the wait in milliseconds. isAutoRequestData says whether onViewCreated schedules onRequestData at all. The 150 becomes a named public constant, DEFAULT_REQUEST_DATA_DELAY, so subclasses can refer to the default, for example to add to it. With these defaults an existing subclass still gets exactly delay(150, …) followed by onRequestData on the main thread.

I considered passing the delay through a constructor or a setter field. Fragments are recreated by the framework through their no-arg constructor, though, and a mutable field could be changed after the chain is built, which would be confusing. An overridable method fits better with how this class already works, because the abstract on* methods are exactly that pattern. A subclass that needs a per-instance value can still compute it in the override from its arguments.

Both hooks are read once, at the start of onViewCreated, into locals that the chain uses. The delay is clamped with Math.max(0L, …), so a negative return counts as no wait. The opt-out is a filter placed after the map. Because Observable.just runs its operators during subscribe, the filter also runs synchronously. The setup steps therefore still run, and isInitial is still cleared on the first pass, even when the request is skipped. The chain then simply completes without emitting. The subscriber only handles onNext and errors, so completion needs nothing new. The disposable stays in disposables until onDestroy clears it, as it does now.

There is one edge case to spell out. A delay of 0 does not make onRequestData synchronous. delay still hands the item to its scheduler, and observeOn still posts to the main thread, so the call arrives after onViewCreated returns. I say so in the hook's comment, so nobody relies on the views being loaded inside onViewCreated itself. A subclass that opts out is responsible for calling onRequestData on its own. If it wants to know whether this is the first pass, isInitial has already been cleared by then, so it has to track that itself. The comment on isAutoRequestData points out that setup and isInitial handling still run.

Two examples. Take a subclass that overrides nothing. Today its first view gives onRequestData(true) roughly 150 ms after setup, and the new code gives the same. Now take a subclass whose getRequestDataDelay returns 400. Today it cannot express that and still gets 150. With the change its first view gives onRequestData(true) after about 400 ms, and a view recreated later on the same instance gives onRequestData(false) after the same wait. If it returns -5, the wait becomes 0 and the call is posted to the main thread straight away. If isAutoRequestData returns false, onFindView, onCreateOnce on the first pass, onInitView and onSetListener all run, and onRequestData is never called from onViewCreated.

The header comment at the top of the class mentions the fixed 150 ms and states that onRequestData is always called. I rewrite it to describe the configurable delay and the opt-out. The inline comment about only the request being delayed stays true.

A test should pin down four things. The default still yields onRequestData(true) on the first view and onRequestData(false) on a recreated view. An overridden delay is honoured, which a test can check with a test scheduler. A negative delay behaves like 0. With the opt-out, onCreateOnce still runs exactly once while onRequestData is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout id returned by onCreateView(). In onViewCreated it runs
- * the subclass's find, one-time create, init and listener steps, and 150 ms later, on the main
- * thread, it calls onRequestData. isInitial makes onCreateOnce run only on the first view creation
- * of an instance. It also tells onRequestData whether that call follows the first pass.
+ * the subclass's find, one-time create, init and listener steps, and getRequestDataDelay()
+ * milliseconds later (DEFAULT_REQUEST_DATA_DELAY unless overridden), on the main thread, it calls
+ * onRequestData, unless isAutoRequestData() returns false. isInitial makes onCreateOnce run only
+ * on the first view creation of an instance. It also tells onRequestData whether that call
+ * follows the first pass.
  */
 package com.ixrorel.basic.ui;
 
@@ -43,6 +45,12 @@
      */
     public boolean isInitial = true;
 
+    /**
+     * Milliseconds onViewCreated waits before calling onRequestData when getRequestDataDelay() is
+     * not overridden.
+     */
+    public static final long DEFAULT_REQUEST_DATA_DELAY = 150;
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
@@ -74,10 +82,29 @@
 
     public abstract void onRequestData(boolean isInitialState);
 
+    /**
+     * Milliseconds between the setup steps in onViewCreated and the call to onRequestData. Read
+     * once per onViewCreated. Negative values are treated as 0; even then the call is posted to
+     * the main thread and runs after onViewCreated has returned.
+     */
+    public long getRequestDataDelay() {
+        return DEFAULT_REQUEST_DATA_DELAY;
+    }
+
+    /**
+     * Whether onViewCreated schedules onRequestData by itself. Return false when the subclass
+     * calls onRequestData on its own; the setup steps and isInitial handling still run.
+     */
+    public boolean isAutoRequestData() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
+        long requestDelay = Math.max(0L, getRequestDataDelay());
+        boolean autoRequest = isAutoRequestData();
         // Observable.just runs the map during subscribe, so the setup steps finish on the calling
         // thread before onViewCreated returns; only the request is delayed.
         disposables.add(
@@ -105,7 +132,8 @@
                             }
                             return initState;
                         })
-                        .delay(150, TimeUnit.MILLISECONDS)
+                        .filter(initState -> autoRequest)
+                        .delay(requestDelay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onRequestData,
